The resume-time storage permission refresh runs silently. Below SDK 34 it does nothing and leaves no trace, and at 34 or above nothing records what the permission check returned. That makes "permission shown wrong after returning to the screen" hard to diagnose. Each resume should leave a log entry saying what happened.

In kind 0 the handler reacts only to ON_RESUME. Today that check and the SDK check are folded into one condition: `event == Lifecycle.Event.ON_RESUME && Build.VERSION.SDK_INT >= 34`. On a device below 34, a resume falls straight through to `break` and nothing happens. On 34 or above, the result of `AppUtils.INSTANCE.arePermissionsGranted` goes directly into `setValue`, and its value is never seen outside the state. If someone grants or revokes storage access in settings and comes back, nothing shows whether the refresh ran or what it found.

I want to split the combined condition into an outer test on the event and an inner test on the SDK level. Then each of the two resume outcomes can log once. Logging only the granted case would still leave the below-34 path invisible, and that path is exactly the one people would wonder about. Logging outside the event check would fire on every lifecycle event and bury the useful line. The granted value goes into a local so it can be both logged and written. The write itself, and the decision of when to write, do not change. I use `android.util.Log` at debug level. The file already depends on the Android platform, so the only extra piece is the import.

Non-resume events stay silent, as before. A test should check that a resume on 34 or above still sets the state to the checker's result. It should also check that a resume below 34 still leaves the state untouched. The existing comment says the state is never touched below 34. That stays true, and I extend the comment to mention that the skip is now logged.

Take a resume on SDK 34 where the check returns false. Today the state becomes false with no output. Afterwards the state still becomes false, and a debug line reports "granted=false". On SDK 33, a resume today does nothing visible. Afterwards the state is still untouched, and a debug line reports that the check was skipped with sdk=33.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -48,9 +49,17 @@
                 Intrinsics.checkNotNullParameter(target, "$context");
                 Intrinsics.checkNotNullParameter(delegate, "$isStoragePermissionGranted$delegate");
                 // Checked on every resume, so a permission that changed while the screen was in
-                // the background is read again; below SDK 34 the state is never touched.
-                if (event == Lifecycle.Event.ON_RESUME && Build.VERSION.SDK_INT >= 34) {
-                    ((androidx.compose.runtime.MutableState) delegate).setValue(AppUtils.INSTANCE.arePermissionsGranted((Context) target, PhotosScreenComponents.storagePermissions));
+                // the background is read again; below SDK 34 the state is never touched, but the
+                // skipped check is logged so both outcomes of a resume leave a trace.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        boolean granted = AppUtils.INSTANCE.arePermissionsGranted((Context) target, PhotosScreenComponents.storagePermissions);
+                        Log.d("LifecycleEventHandler", "Storage permission refreshed on resume: granted=" + granted);
+                        ((androidx.compose.runtime.MutableState) delegate).setValue(granted);
+                    } else {
+                        Log.d("LifecycleEventHandler", "Storage permission check skipped on resume: sdk="
+                                + Build.VERSION.SDK_INT + " is below 34");
+                    }
                 }
                 break;
             }
